Every call to the tips helper creates a new short toast and leaves any earlier one alone, so the system queues them. On the binding screens a user can quickly cause several messages, such as an empty field, a bad MAC/IMEI, a QR decode error or a bind failure. Each then plays out in turn, and the message that matters now can appear well after the action that caused it. A new tip should replace whatever tip this view is still showing or has queued. Screens also need a way to withdraw the tip they last showed once it no longer applies.

Today tips posts a Runnable to the UI thread. It builds a fresh Toast with Toast.makeText, sets the text again with setText, and calls show. The result is never kept, so nothing can later refer to that toast. The platform queues toasts that are shown one after another. Five quick calls to tips therefore mean five short toasts shown back to back. The binding flow calls tips from several validation and error branches, for an empty edit field, for asking for a MAC or IMEI, and for a QR decode error. All of these are easy to trigger again by tapping a button twice. So the queue is a real problem and not just a theory.

The fix rests on one idea. The view should remember the last toast it showed and cancel it before showing the next. Cancelling a toast that is still on screen hides it, and cancelling one still in the queue drops it. Either way the newest message appears at once. I keep the reference in a private field, mTipsToast. It is read and written only inside Runnables that run on the UI thread, so tips can still be called from any thread without extra locking. This matches what the existing comment promises about callers on other threads.

I thought about keeping one Toast instance and only calling setText and show on it again. That saves an allocation, but it depends on how each platform version treats a toast object that has been shown and then finished. Cancelling the old toast and making a new one acts the same everywhere. It also keeps the existing makeText, setText and show steps exactly as they are, so the text shown does not change. I also thought about dropping a tip when it repeats the current message. That would hide a second, real occurrence of the same error, and replacing the toast already removes the piling up, so I leave it out.

The second need is a public cancelTips. It returns early when activity is null, the same way tips does. It then cancels and clears the remembered toast on the UI thread. I do not call it from finish or from the bind result helpers. A screen often shows a tip and then closes, and cancelling there would swallow that last message. Withdrawing a tip is left to the caller, who knows when a message has gone stale.

Here are two examples. Suppose a caller calls tips with "A" and then with "B" a moment later. Today "A" is shown for its full short duration and "B" is then shown after it. With the change, the second Runnable finds mTipsToast pointing at the toast for "A" and cancels it. It then shows "B" at once and remembers it. Now suppose tips is called once with "A" and then cancelTips is called. Today there is no way to take "A" back. With the change, "A" disappears and the field is set to null. A later cancelTips then does nothing, because the null check skips the cancel call.

There are some edge cases. Calling tips when activity is null still returns before anything is posted, and cancelTips behaves the same way. A cancel on a toast that has already finished on its own is harmless. Each IndexView holds its own field, so one screen's helper only replaces its own tips and never touches toasts from other parts of the app. The Toast import is already present, so no new import is needed. Callers that use tips today keep the same call and the same text. The only thing that changes is the timing when calls come close together, which is what the task asks for.

The class header comment lists "short toasts" among the helpers. I extend it to say that a newer tip replaces the one still pending, so the summary stays true. I also widen the comment inside tips to explain why the cancel happens.

A test should call tips twice in a row and check that only the second message is visible afterwards and that the first toast was cancelled. It should call cancelTips after a tip and check that the toast is gone. It should call cancelTips on a fresh view and on a view with a null activity and check that nothing throws. Robolectric's shadow Toast can probably report the latest shown toast and whether it was cancelled, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity with the navigation and feedback steps the device-binding screens need:
- * starting the next screen with the product serialized in a Bundle, short toasts, a loading
- * dialog, and bind success or failure reporting through BaseBindActivity. Helpers that use the
+ * starting the next screen with the product serialized in a Bundle, short toasts in which a newer
+ * tip replaces the one still showing or queued, a loading dialog, and bind success or failure
+ * reporting through BaseBindActivity. Helpers that use the
  * activity return early when it is null. showLoadingDialog and hideLoadingDialog choose between
  * the custom and the fallback dialog by the same test, so the dialog that was shown is the one
  * that gets closed.
@@ -93,18 +94,41 @@
         bundle.putSerializable("DevProductBean",deviceBean);
         AppTools.startForwardActivity(activity,desActivity,bundle,false);
     }
+    // The last tip this view showed; only read and written on the UI thread.
+    private Toast mTipsToast;
+
     public void tips(final String msg){
         if(activity == null)return;
-        // Posting to the UI thread lets callers on other threads show a toast.
+        // Posting to the UI thread lets callers on other threads show a toast. A tip that is still
+        // on screen or waiting in the queue is cancelled first, so a burst of tips shows the latest
+        // one at once instead of playing them back one after another.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mTipsToast != null){
+                    mTipsToast.cancel();
+                }
                 Toast tt = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                 tt.setText(msg);
                 tt.show();
+                mTipsToast = tt;
             }
         });
 
+    }
+
+    public void cancelTips(){
+        if(activity == null)return;
+        // Withdraws the tip this view last showed, for when the message no longer applies.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mTipsToast != null){
+                    mTipsToast.cancel();
+                    mTipsToast = null;
+                }
+            }
+        });
     }
 
     private BaseDialog mCustomDialog;
